Some registers are made of parts that a program wants to address by name, such as the low and high half of a register pair. Today any member reference on a register variable is rejected with the "no variable members" error, whatever name is asked for, so a CPU description cannot offer such parts at all. Let a CPU setup give a register variable named members and have references to them resolve to what was supplied. Giving one register the same member name twice should fail at once. Unknown names, and registers without members, must keep today's error, and existing register definitions must work unchanged.

The gap sits in `resolveVariableMemberReferenceOnBuild`. It receives a `variableName`, an environment, the current CPU and an access mark, and its whole body is one throw of `JumbledErrors.createExpressionHasNoVariableMembers()`. The name is never looked at. The method is declared to return a `JMemberVariableI`, so the surrounding compiler is already prepared to receive one; the register variable simply never has one to give.

The object has nothing to look a name up in either. Its constructor stores `details` and `type` and that is all. Even if a CPU setup had a perfectly good member object for the lower half of a register, there is no way to attach it. So two things are missing together: a place to hold members, and a lookup that consults it.

The need is real on the AVR side. The setup there creates X, Y and Z as register variables next to an array of 32 main registers, and on that processor those three are pairs of 8-bit registers. Writing to one half of such a pair by name is an ordinary wish. On the 6502 side the registers A, X, Y, SR and SP are created with the same two-argument constructor, and I expect most of them to stay without members, though flags in SR could be a later candidate.

I could try to derive members from the register details, asking `details_` for its halves. Nothing in the lines I am touching suggests that a register description knows about parts, and adding that would push the concern into an interface that every register has to implement. The names a programmer sees are a matter of how the CPU setup presents the register, so the setup should supply them, and it should supply ready `JMemberVariableI` objects rather than have this class invent an implementation of that interface.

For the shape of the API I weigh a public constructor taking a map against a method that returns an extended variable. The map would force every setup to build and fill a collection before creating a static constant, which is clumsy, and it would raise the question of who may change the map afterwards. A `withMember` method chains directly after `new RegisterVariable(X_REG_DETAILS, X_REG_TYPE)` in a field initialiser. It also lets the object stay immutable, which matters because these variables are shared constants.

So `withMember` copies the current members into a fresh `HashMap`, adds the new entry and builds a new `RegisterVariable` through a private constructor with the same `details_` and `type_`. The receiver keeps its old members. The price is that a caller who ignores the result gets nothing, and that the result is a distinct object. If some code compares register variables by identity, the setup must publish the extended one and only that one; I note this in the method's comment, because it is the one way to misuse it.

The public two-argument constructor stays and passes an empty map on. Every existing definition, including the loop variable `rv` in the AVR setup, therefore compiles as before and produces a register without members. I write the type arguments of `Collections.emptyMap()` out, since inference in an argument position depends on the language level and I do not want to rely on it.

Take a concrete case: X is defined with a member `low`, and a program refers to that member. Under the present lines there is no way to define it, and resolving `low` throws the "no variable members" error. Under the new lines `members_.get("low")` yields the supplied object and the method returns it. Take a second case, the same reference on the plain A register of the 6502: today it throws, and afterwards the lookup in the empty map gives null and the same throw is reached, with the same error.

A misspelt name such as `lwo` on the extended X also falls through to that error. Its wording is slightly off there, because the register does have members, just not that one. I keep it anyway: the error factory lives elsewhere, I would be guessing at a better method on it, and the outcome for the user is still a rejected reference. Names are matched exactly, with no folding of case. If a language on top of this treats names differently, it probably normalises them before this point, but that has to be checked when the first case-insensitive user appears.

Defining `low` twice on the same register is a different kind of mistake. It is made by whoever writes the CPU setup, not by the person whose program is being compiled, so a `ParsingException` would be wrong. An `IllegalArgumentException` naming the register type and the member surfaces as soon as the setup runs. Silently replacing the first member would hide a copy-and-paste slip between a low and a high half, which is exactly the slip I expect here.

Two comments need attention. The summary at the top of the file lists member requests among those that always throw, and that stops being true, so it has to describe the lookup instead. The class comment gains a short paragraph saying where members come from. The lookup ignores the environment, CPU and mark arguments, as the method does today; a member that cares about availability or the CPU carries that itself, since it is a full member variable.

A test should pin down four things. A register built with two arguments still rejects any member name with the same error. A register extended with `low` and then `high` returns the very objects supplied for each, and still rejects a third name. The register it was extended from continues to reject `low`, which proves the copy. And adding `low` a second time throws `IllegalArgumentException`. It is also worth checking that an extended register reports the same register code as the plain one, because both must stand for the same physical register.

@@ -2,11 +2,16 @@
  * Wraps one CPU register description together with a language type so the register can act as a
  * compile-time variable. Reading it as a general value yields the register's integer code; as a
  * pref value or register target it hands over itself or its details. Int, string, double, boolean,
- * delayed, group, member, address and array requests throw a `ParsingException`. Register code,
+ * delayed, group, address and array requests throw a `ParsingException`. A member request yields the
+ * member that was given to the register under that name and throws if there is none. Register code,
  * type name, register details and the runtime string builder are forwarded to `details_`.
  * `RegisterArrayVariable` uses the public `getValueInto` to read an indexed element's code.
  */
 package org.syrabex.zenroren.cpu;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrabex.zenroren.build.JBBooleanExpressionI;
 import org.syrabex.zenroren.build.JBDelayedGeneralExpressionI;
@@ -39,6 +44,9 @@
 /**
  * Also implementing `JRegisterI` lets this object stand wherever a bare register is expected, by
  * forwarding to `details_`.
+ *
+ * A register has no members of its own. A CPU setup whose registers consist of nameable parts, such
+ * as the two halves of a register pair, supplies them through `withMember`.
  */
 public final class RegisterVariable implements JVariableI, JRegisterI {
 	private final JRegisterI details_;
@@ -48,9 +56,27 @@
 	 */
 	private final JTypeI type_;
 
+	/**
+	 * The members that can be referenced on this register, by name. Empty for a plain register and
+	 * never modified after construction.
+	 */
+	private final Map<String, JMemberVariableI> members_;
+
+	/**
+	 * Creates a plain register variable, one without any members.
+	 */
 	public RegisterVariable(final JRegisterI details, final JTypeI type) {
+		this(details, type, Collections.<String, JMemberVariableI>emptyMap());
+	}
+
+	/**
+	 * Keeps `members` without copying it, so the map must not be changed by anyone afterwards.
+	 */
+	private RegisterVariable(final JRegisterI details, final JTypeI type,
+			final Map<String, JMemberVariableI> members) {
 		details_ = details;
 		type_ = type;
+		members_ = members;
 	}
 
 	@Override
@@ -67,6 +93,12 @@
 	public JMemberVariableI resolveVariableMemberReferenceOnBuild(final String variableName,
 			final ResolutionEnvironmentI environment, final CPUDetailsI currentCPU, final CompileObjectMark accessMark)
 			throws ParsingException {
+		final JMemberVariableI member = members_.get(variableName);
+		if (member != null) {
+			return member;
+		}
+		// Reached for every name on a plain register, and for unknown names on a register that
+		// does have members.
 		throw JumbledErrors.createExpressionHasNoVariableMembers();
 	}
 
@@ -111,6 +143,26 @@
 	public JBBooleanExpressionI buildBooleanVariableRefX(final BuildEnvironmentI environment,
 			final JBBooleanExpressionI defaultValue) throws ParsingException {
 		throw JumbledErrors.createRegisterCannotProvideBoolean();
+	}
+
+	/**
+	 * Returns a variable for the same register and type that has `member` in addition to the
+	 * members of this one. Names are matched exactly when a reference is resolved.
+	 *
+	 * This variable is left unchanged, so a CPU setup has to publish the returned object.
+	 *
+	 * @throws IllegalArgumentException if this variable already has a member called `memberName`
+	 */
+	public RegisterVariable withMember(final String memberName, final JMemberVariableI member) {
+		if (members_.containsKey(memberName)) {
+			// A mistake in the CPU setup rather than in the program being compiled, hence no
+			// `ParsingException`.
+			throw new IllegalArgumentException(
+					"Register " + getTypeName() + " already has a member named " + memberName);
+		}
+		final Map<String, JMemberVariableI> extended = new HashMap<String, JMemberVariableI>(members_);
+		extended.put(memberName, member);
+		return new RegisterVariable(details_, type_, extended);
 	}
 
 	/**
